Several of the Room tests pass without really checking the behaviour their names promise. The constructor test asserts nothing, so a room that drops or mixes up its bounds would still pass. The only player-removal test removes a player who was never in the room, so removing a present player is never exercised. Item removal is only tried on a room holding one item. Visibility is never checked after a pet arrives and then leaves. The suite should catch regressions in these everyday room operations, not just confirm that nothing throws.

The Room tests cover construction, items, players and pet visibility, but in four places a check can pass even when the behaviour is broken. I want each of those places to pin down the actual outcome.

The constructor test builds a room with number 15, name "Piazza" and corners (28, 12) and (35, 19), then stops. Its comment says outright that it has no assertion and passes if the bounds are accepted. If the constructor stored 12 as the upper-left row and 28 as the column, or never stored the name at all, this test would still pass. The getter tests only look at the Armory fixture from setUp, so a swap that happens to be harmless for those values could slip past. I will keep the same arguments and assert each of the six getters against the value passed in. The comment that announces there is no assertion becomes false, so I will replace it.

The player-removal test adds nothing and calls removePlayer on Alice, then expects "[]". Its comment makes clear that it tests removing an absent player. That is a useful case and I will keep it exactly as it is. But it means a removePlayer that does nothing at all would pass the whole suite. I will add a separate test that puts Alice and Bob in a fresh Armory room, removes Alice, and expects "[Bob]". It then removes Bob and expects "[]". Today nothing fails if removal is a no-op. With the new test, a no-op leaves "[Alice, Bob]" (or however two names are joined) and the first assertion fails. Only one name is ever present when I compare strings, so the test does not depend on how getPlayerInSpace separates several names. I construct Bob the same way Alice is built, with the same three-argument Player constructor. I give him 2 as the last argument, and his name differs from Alice's. Even if Player compares on that number, removing Alice first still removes the first matching entry, which is Alice.

The item-removal test takes index 0 of a one-item room and expects "[]". A removeItem that cleared the whole list, or always dropped the first element, would pass. I will add a case with three items in a fresh room: Chain Saw, Big Red Hammer and Revolver. It removes the one at index 1 and expects "[Chain Saw, Revolver]". The multiple-items test already shows that items are listed in the order they were added and joined with ", ", so the expected string follows that format. A clear-all bug gives "[]", and a drop-first bug gives "[Big Red Hammer, Revolver]". Both now fail.

For visibility, the tests set pet presence to true and expect the room hidden. Separately, they set it to false and expect it visible. The false case runs on a fresh room, so it would also pass if setPetPresence(false) were ignored and the room merely started visible. The sequence a running game produces is true followed by false, as a pet arrives and leaves. I will add a test that does exactly that and asserts getPetPresence is false and isSpaceVisible is true. If the second call were ignored, the room would stay hidden and the test would catch it.

I considered rewriting the existing removal test to add Alice first, which would cut the number of tests. But that drops the check for removing an absent player, and I want to loosen nothing. I also considered extending testRemoveItem in place, but it deliberately relies on the setUp Revolver. A separate room for the multi-item case keeps both readable. I leave the equals and hashCode tests alone. They are not where the gaps are.

Everything new calls only what the file already uses: createRoom, the Room and Player constructors, addItem, removeItem, itemsinSpace, addPlayer, removePlayer, getPlayerInSpace, the pet-presence methods and isSpaceVisible. It also uses assertEquals, assertTrue and assertFalse, all already imported. No production code changes. The added tests describe how Room should already behave, so they should pass today if Room is correct.

@@ -50,8 +50,14 @@
 	@Test
 	public void testConstructor() {
 
-		// No assertion; passes if these bounds are accepted.
-		createRoom(15, "Piazza", 28, 12, 35, 19);
+		// The room must keep every argument exactly as passed.
+		Space room = createRoom(15, "Piazza", 28, 12, 35, 19);
+		assertEquals(15, room.getRoomNumber());
+		assertEquals("Piazza", room.getSpaceName());
+		assertEquals(28, room.getUpperLeftRowNumber());
+		assertEquals(12, room.getUpperLeftColumnNumber());
+		assertEquals(35, room.getLowerRightRowNumber());
+		assertEquals(19, room.getLowerRightColumnNumber());
 	}
 
 	/*
@@ -225,6 +231,22 @@
 	}
 
 	@Test
+	public void testRemoveAddedPlayer() {
+		Space room1 = new Room(0, "Armory", 22, 19, 23, 26);
+		Player alice = new Player("Alice", "Armory", 1);
+		Player bob = new Player("Bob", "Armory", 2);
+		room1.addPlayer(alice);
+		room1.addPlayer(bob);
+
+		// Removing one of two present players leaves only the other.
+		room1.removePlayer(alice);
+		assertEquals("[Bob]", room1.getPlayerInSpace());
+
+		room1.removePlayer(bob);
+		assertEquals("[]", room1.getPlayerInSpace());
+	}
+
+	@Test
 	public void testNoItems() {
 		Space room2 = createRoom(3, "Dining Hall", 12, 11, 21, 20);
 
@@ -242,6 +264,19 @@
 		assertEquals(expected, testRoom.itemsinSpace().toString());
 	}
 
+	@Test
+	public void testRemoveOneOfSeveralItems() {
+		Space room = createRoom(2, "Carraige House", 28, 0, 35, 5);
+		room.addItem(new Item("Chain Saw", 4));
+		room.addItem(new Item("Big Red Hammer", 4));
+		room.addItem(new Item("Revolver", 4));
+
+		// Removing the middle item keeps the others in the order they were added.
+		Item item = room.itemsinSpace().get(1);
+		room.removeItem(item);
+		assertEquals("[Chain Saw, Revolver]", room.itemsinSpace().toString());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void testRemoveNullItem() {
 		testRoom.removeItem(null);
@@ -270,6 +305,15 @@
 	public void testSpaceVisibilityIfPetIsNotPresent() {
 		testRoom.setPetPresence(false);
 		assertEquals(true, testRoom.isSpaceVisible());
+	}
+
+	@Test
+	public void testSpaceVisibilityAfterPetLeaves() {
+		testRoom.setPetPresence(true);
+		testRoom.setPetPresence(false);
+		// Once the pet leaves, the room reports no pet and is visible again.
+		assertFalse(testRoom.getPetPresence());
+		assertTrue(testRoom.isSpaceVisible());
 	}
 
 	@Test
